The splash countdown keeps running while the splash is in the background. If someone presses home or takes a call during those few seconds, the main screen is still launched behind their back, and a startup advert can use up its whole time without being seen. The countdown should only advance while the splash is in the foreground. On return, a plain countdown should carry on from the count it had reached, and a loaded advert should get its full three seconds again. Skipping and tapping the advert should work as they do now.

The countdown is a chain of 99 messages: each tick raises counter, and when it equals 5 the handler starts BaseMainActivity and finishes the splash. Nothing in that chain looks at whether the activity is in front. onPause only reports to the statistics and push services, and the only lifecycle callback that clears the pending messages is onDestroy, which pressing home does not normally trigger. So the ticks go on in the background and the main screen is launched from there.

Take a user who presses home when counter is 2. Under the present lines the next three ticks bring it to 3, 4 and 5, and startActivity runs about three seconds after they left. With the new lines, onPause removes the pending tick and counter stays at 2 however long they are away. When they return, onResume sends a tick one second later, counter goes to 3, 4, 5, and the main screen opens about three seconds after the return.

The advert is the second case. Once its image loads, message 100 is sent and three more ticks remain. If the user leaves right after that, those seconds pass unseen today, and if the image finishes loading while they are already away, its time starts without them. I cannot simply hold the advert's count, because countDownView runs its own countdown beside the handler, and the only controls I know of on it are startCountDown and stopCountDown. Restarting both together keeps the button and the handler in step, so on return an advert gets message 100 again and a fresh three seconds. I am assuming startCountDown begins from the top after a stop; that is probably so, but it has to be checked in the view.

I considered letting the ticks run and merely declining to launch at 5 while in the background. That is smaller, but counter could then pass 5 and the equality test would never match again, and the advert would still waste its time. Stopping the messages themselves avoids both problems. I also prefer onPause and onResume to the stop and start callbacks, since both overrides already exist here. The price is that a splash that is visible but paused, as can happen in split screen on some Android versions, waits until it is focused again.

Starting needs care, because the countdown can be requested before the activity has resumed, for instance when permissions are already held and the version check runs during onCreate. So startCountdown records the request and returns if inForeground is false, and onResume calls it again. That one method serves the version check, the image callback and the resume. It always removes a pending 99 first, so no two callers can leave two chains running. The countdownStarted flag matters as well: the splash also pauses and resumes around permission prompts, and without the flag a resume would start ticking before the version check has chosen a path.

On pause I remove message 100 as well as 99, because a 100 still waiting in the queue would start the chain again in the background. Messages 101 and 102 stay queued, since they stand for a skip or an advert tap the user has already made. The button is stopped only if an advert is showing and the activity is not finishing, so the normal exit leaves the view as it is today. A part of a second already elapsed is lost on pause, which seems harmless for a splash.

Some comments have to follow. The handler says that only onDestroy ends the chain, which stops being true once onPause removes the tick, and the onDestroy comment says the same from the other side. The remark that the first tick follows the version check by one second also needs rewording. MyReceiver opens this activity with an ordinary intent and StringThread posts to myHandler; neither depends on the countdown, and myHandler is untouched.

A test should pause at counter 2, let well over three seconds pass and see no launch, then resume and see exactly one launch after three ticks. It should also load an advert while paused and check that ticking begins only on resume with three ticks left, pause and resume twice in quick succession to show that counter still rises once a second, and resume before the countdown has been requested to show that nothing is sent.

@@ -128,6 +128,12 @@
      * resets it to 2.
      */
     private int counter = 0;  //倒计时秒数计数
+    /** True between onResume and onPause; the countdown only runs while it is set. */
+    private boolean inForeground = false;
+    /** Set once the countdown has been asked for, so onResume knows whether to carry it on. */
+    private boolean countdownStarted = false;
+    /** Set once an advert image has loaded; carrying on then gives it its full three seconds. */
+    private boolean advertShown = false;
     //倒计时5秒 handler
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -136,8 +142,8 @@
             // means skip was pressed, and 102 means the advert was tapped and carries it in obj.
             if (msg.what == 99) {
                 counter++;
-                // With no advert, the first tick is sent one second after checkVersionThenLoad, so
-                // counter goes 1,2,3,4,5 and the main screen opens at about five seconds.
+                // With no advert, the first tick comes one second after startCountdown, so counter
+                // goes 1,2,3,4,5 and the main screen opens after about five foreground seconds.
                 if (counter == 5) {
                     //开始主界面
                     Intent intent = new Intent(context, BaseMainActivity.class);
@@ -146,8 +152,8 @@
                     startActivity(intent);
                     finish();
                 }
-                // Reschedules even after launching; the chain only stops because onDestroy removes
-                // every pending message.
+                // Reschedules even after launching; the chain stops when onPause removes the
+                // pending tick.
                 handler.sendEmptyMessageDelayed(99, 1000);
             } else if (msg.what == 100) {
                 // The next three ticks take counter to 3, 4 and 5, so about three seconds remain
@@ -298,12 +304,9 @@
                 if (isFinishing()) return;
                 //图片加载成功，显示延时按钮
                 countDownView.setVisibility(View.VISIBLE);
-                // The pending tick is removed before 100 starts a new one; otherwise two 99 chains
-                // would run and counter would rise twice a second.
-                handler.removeMessages(99);
-                handler.sendEmptyMessage(100);
-                //倒计时
-                countDownView.startCountDown();
+                // In the background this only notes the request; the three seconds start on resume.
+                advertShown = true;
+                startCountdown();
                 // Skip and advert clicks are wired only after the image is shown, so neither can
                 // fire on a blank view.
                 countDownView.setOnClickListener(new View.OnClickListener() {
@@ -447,10 +450,26 @@
             fetchAdverts();
             //登录账户
             initAccount();
-            // The first tick is scheduled only on this path; the advert and login requests run at
+            // The countdown is requested only on this path; the advert and login requests run at
             // the same time and do not delay it.
             if (logoView != null)//开始倒计时
-                handler.sendEmptyMessageDelayed(99, 1000);
+                startCountdown();
+        }
+    }
+
+    //开始或恢复倒计时，只在前台计时
+    private void startCountdown() {
+        countdownStarted = true;
+        // Nothing is sent in the background; onResume calls this again.
+        if (!inForeground) return;
+        // The pending tick is removed first; otherwise two 99 chains would run and counter would
+        // rise twice a second.
+        handler.removeMessages(99);
+        if (advertShown) {
+            handler.sendEmptyMessage(100);
+            countDownView.startCountDown();
+        } else {
+            handler.sendEmptyMessageDelayed(99, 1000);
         }
     }
 
@@ -701,6 +720,9 @@
         // Baidu stats and JPush are told about each resume, paired with the calls in onPause.
         StatService.onResume(this);
         JPushInterface.onResume(this);
+        inForeground = true;
+        if (countdownStarted)
+            startCountdown();
     }
 
     public void onPause() {
@@ -708,11 +730,16 @@
         // Matches onResume so the stats and push services see each visible period close.
         StatService.onPause(this);
         JPushInterface.onPause(this);
+        // Holds the countdown; a skip or advert tap already made (101, 102) stays queued.
+        inForeground = false;
+        handler.removeMessages(99);
+        handler.removeMessages(100);
+        if (advertShown && !isFinishing())
+            countDownView.stopCountDown();
     }
 
     protected void onDestroy() {
-        // Removal with a null token clears every pending message, including the tick that keeps
-        // rescheduling itself after the main screen opens.
+        // Removal with a null token clears every message still pending, whatever its code.
         super.onDestroy();
         //停止倒计时，避免页面关闭后仍跳转主界面
         handler.removeCallbacksAndMessages(null);
